The PBKDF2 block derivation does more bookkeeping than it needs to. Every block goes into its own temporary buffer and is then copied into the output. The truncation step works out a "last block length" only to decide whether the result needs trimming. The running offset is tracked separately from the block index it follows from. I'd like the derivation reduced to its essentials: each block built directly in its place in the result, and trimming decided by plain length. Derived keys, return values, exceptions and the behaviour of the protected methods should stay the same.

Right now `deriveBlocks` allocates `derived` with `blockCount * macLength` bytes. It loops over the 1-based block indices and hands each call to `computeBlock` an `offset`, which it advances by `macLength` after every block. After the loop it computes `lastBlockLength = keyLength - ((blockCount - 1) * macLength)`. If that is at least `macLength` it returns `derived`. Otherwise it allocates `truncated` and copies the first `keyLength` bytes into it by hand.

`computeBlock` recomputes `macLength` and allocates a private `block` of that size. It builds the salt-plus-index input and runs the rounds, XORing each MAC into `block` through `xorInto`. At the end it copies `block` into `output` at `offset`. The temporary buffer adds nothing: the destination slice of `output` is exactly `macLength` bytes at `offset`, and the XOR accumulation can happen there directly.

The `lastBlockLength` test is a roundabout way to ask whether `derived` already has `keyLength` bytes. For a positive `keyLength`, `blockCount` is the ceiling of `keyLength / macLength`, so `blockCount * macLength >= keyLength`. The condition `keyLength - (blockCount - 1) * macLength >= macLength` rearranges to `keyLength >= blockCount * macLength`. That can only hold when the two are equal. So `derived.length == keyLength` is the same test, and `Arrays.copyOf(derived, keyLength)` replaces the allocation plus `System.arraycopy`. That needs `java.util.Arrays` imported next to `java.util.Objects`.

Some examples with a 32-byte MAC. For `keyLength` 40, `blockCount` is 2 and `derived` is 64 bytes. Today `lastBlockLength` is 8, so a 40-byte copy comes back. Under the new test, 64 differs from 40, so `Arrays.copyOf` returns the same 40 bytes. For `keyLength` 64, today `lastBlockLength` is 32 and `derived` is returned itself. Under the new test 64 equals 64, so `derived` is again returned as the same array. I'll rewrite the example comment so it no longer mentions `lastBlockLength`.

Of these, the zero length is only reachable by calling the protected `deriveBlocks` directly, since `generateKey` maps 0 to the MAC length; negative lengths pass through `generateKey` unchanged.
- With `keyLength` 0, `blockCount` is 0 and `derived` is empty. Today `lastBlockLength` comes out as `macLength`, so the empty array is returned. Under the new test 0 equals 0, so the same empty array comes back.
- With a negative `keyLength` such as -5, `blockCount` is 0. Today `lastBlockLength` is 27 and `new byte[-5]` throws `NegativeArraySizeException`. `Arrays.copyOf` with a negative length throws the same exception.
- With -40, `blockCount` is -1, and both versions fail earlier when allocating `derived`.

The offset variable goes away. In `deriveBlocks` it is always `(blockIndex - 1) * macLength`, so I pass that expression directly. This removes one piece of state that had to be kept in step with the loop counter.

In `computeBlock` I want the rounds to XOR straight into `output`. The existing `xorInto(target, source)` always starts at index 0 and runs for `target.length`, so it cannot address a slice. I'll add an overload taking a target offset and an explicit length, and make the two-argument version delegate to it with offset 0 and `target.length`. That keeps a single XOR loop, and the protected two-argument method keeps its exact meaning for any subclass that uses it.

There is one subtlety. The old `computeBlock` overwrote the slice with the finished block. XORing in place would instead combine with whatever the slice already held. Inside `deriveBlocks` the array is freshly allocated and zero, so nothing would differ there. But `computeBlock` is protected and could be called with a non-zero buffer. To keep the overwrite semantics I clear the slice with `Arrays.fill` before the rounds. That also keeps the existing statement that with zero iterations the block is all zero, which I'll reword to talk about the slice.

The length passed to the XOR stays `macLength`, not the length of the MAC output. The old loop ran over `target.length`, which was `macLength`. If an engine returned more bytes than it reports, only the first `macLength` would be used, exactly as before. The full output still feeds the next round as input, because `input` is reassigned to the MAC result just as `macOutput` was.

Error behaviour for an undersized `output` shifts slightly in timing. Before, the final `System.arraycopy` would throw an index exception after all rounds had run. Now `Arrays.fill` rejects the range before any MAC is computed. Both throw `ArrayIndexOutOfBoundsException`, and `deriveBlocks` always sizes its buffer correctly, so I consider that acceptable. Nothing else moves: `writeInt`, `blockCount`, `initKey` and `generateKey` stay as they are, and every method name and signature that might be relied on is kept.

A test should pin down the derived bytes for several lengths against the current implementation: a length equal to one MAC, a multiple of it, one just above it, and 0 through `generateKey`. It should also check that `computeBlock` given a pre-filled output slice overwrites the slice rather than XORing into it. Finally, the two-argument `xorInto` should still XOR whole arrays.

@@ -7,6 +7,7 @@
  */
 package crypto.pbkdf2;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import encoding.CharBytesConverter;
@@ -34,45 +35,44 @@
         }
         int macLength = macEngine.getMacLength();
         int blockCount = blockCount(keyLength, macLength);
-        // Example with a 32-byte MAC and keyLength 40: blockCount is 2 and lastBlockLength is 8,
-        // so 64 bytes are computed and the first 40 returned; with keyLength 64 the last block is
-        // full and derived is returned unchanged.
-        int lastBlockLength = keyLength - ((blockCount - 1) * macLength);
+        // Example with a 32-byte MAC and keyLength 40: blockCount is 2, so 64 bytes are computed
+        // and the first 40 returned; with keyLength 64 the blocks fill the key exactly and derived
+        // is returned unchanged.
         byte[] derived = new byte[(blockCount * macLength)];
-        int offset = 0;
         for (int blockIndex = 1; blockIndex <= blockCount; blockIndex++) {
-            computeBlock(derived, offset, macEngine, salt, iterations, blockIndex);
-            offset += macLength;
+            computeBlock(derived, (blockIndex - 1) * macLength, macEngine, salt, iterations, blockIndex);
         }
-        if (lastBlockLength >= macLength) {
+        if (derived.length == keyLength) {
             return derived;
         }
-        byte[] truncated = new byte[keyLength];
-        System.arraycopy(derived, 0, truncated, 0, keyLength);
-        return truncated;
+        return Arrays.copyOf(derived, keyLength);
     }
 
     protected void computeBlock(byte[] output, int offset, MacEngine macEngine, byte[] salt, int iterations, int blockIndex) {
         int macLength = macEngine.getMacLength();
-        byte[] block = new byte[macLength];
+        // The block is accumulated in place, so its slice of output is cleared first.
+        Arrays.fill(output, offset, offset + macLength, (byte) 0);
         // The first round's input is the salt followed by the 1-based block index in big-endian
         // form, so each block starts from a distinct MAC.
         byte[] input = new byte[(salt.length + 4)];
         System.arraycopy(salt, 0, input, 0, salt.length);
         writeInt(input, salt.length, blockIndex);
-        // Each round MACs the previous round's output and XORs it into the running block; with
-        // zero iterations the block stays all zero.
+        // Each round MACs the previous round's output and XORs it into the block's slice of
+        // output; with zero iterations the slice stays all zero.
         for (int round = 0; round < iterations; round++) {
-            byte[] macOutput = macEngine.computeMac(input);
-            input = macOutput;
-            xorInto(block, macOutput);
+            input = macEngine.computeMac(input);
+            xorInto(output, offset, input, macLength);
         }
-        System.arraycopy(block, 0, output, offset, macLength);
     }
 
     protected void xorInto(byte[] target, byte[] source) {
-        for (int i = 0; i < target.length; i++) {
-            target[i] = (byte) (target[i] ^ source[i]);
+        xorInto(target, 0, source, target.length);
+    }
+
+    // XORs the first length bytes of source into target starting at offset
+    protected void xorInto(byte[] target, int offset, byte[] source, int length) {
+        for (int i = 0; i < length; i++) {
+            target[offset + i] = (byte) (target[offset + i] ^ source[i]);
         }
     }
 
